The dialog's four direction choices are spelled out three separate times. First when the radio buttons are labelled, named and placed. Again when they are grouped. A third time in Apply, where a chain of if statements turns the selected button into the word that begins the command. Each button's label, its name and its command word live in different places, so adding or renaming a direction means editing all three and keeping them in step by hand.

I want each direction described once, with its label, component name and command word together. The dialog's appearance, component names and generated command text must stay exactly as they are.

Today each of the four direction buttons is set up by three near-identical statements in initComponents: setText with the label, setName with "jRadioButtonDir" plus that label, and an add to jPanel1. That makes twelve lines that differ only in the button and the word. initRadios then lists the same four buttons again to put them in buttonGroupDirection. Apply has four if statements, each testing one button's isSelected and assigning a hard-coded string such as " EAST " or " NORTH ". Nothing ties the button labelled "East" to the string " EAST " except that both happen to be written correctly.

My plan is a small helper, addDirectionButton, that takes the button, its label and its command word. It sets the text and sets the name to "jRadioButtonDir" plus the label. It records the command word with setActionCommand and adds the button to jPanel1. Each direction then takes one line in initComponents, and the label and the command word sit side by side. A second helper, directionButtons, returns the four buttons in one array. initRadios loops over that array to group them. Apply loops over it too and reads the selected button's getActionCommand, padded with a space on each side.

I considered deriving the command word from the label with toUpperCase. That would couple what the user reads to what goes into the command, so a later relabel such as "Westward" would silently change the command text. The action command is the slot Swing provides for this, and setting it explicitly keeps the protocol word under direct control. Nothing else listens to these buttons' action events, so giving them an action command has no other effect.

Order matters in two places, and I keep both. The panel order comes from the order of the addDirectionButton calls, which stays West, East, North, South. The array is East, North, South, West. That matches both the order initRadios adds buttons to the group and the order Apply's checks run, so "a later match overwrites an earlier one" still holds word for word. With the group in place only one button can be selected anyway. West is still made selected before the group forms, and adding an already selected button to an empty group keeps it selected.

Take East selected with a count of "3". Today the first if leaves direction as " EAST ", so functionType starts " EAST : LINEar function of Distance and Time: 3sets: ". Under the new lines the loop finds jRadioButtonDirEast selected and builds " " + "EAST" + " ", the same " EAST ". With the default West selection, both versions give " WEST ". The component names also come out the same: "jRadioButtonDir" + "North" is "jRadioButtonDirNorth", exactly the literal used today. Anything that finds these components by name, such as a GUI test, is unaffected.

The fields jRadioButtonDirWest and the others stay, are still created at the top of initComponents, and keep their names. Only how they are configured changes. The constructor still calls initRadios after initComponents, and the comment there about grouping the buttons created earlier remains accurate. The initRadios javadoc saying the buttons are added to the group once is also still true. TideDialog only constructs this dialog with the shell, beans and modality flag, and that signature does not change.

There are edge cases to watch. If directionButtons were ever called before initComponents, its array would hold nulls. Both of its callers run afterwards, initRadios from the constructor and Apply from a button press, so the array is always complete. The empty-string default for direction remains for the theoretical case of nothing being selected. The loop leaves it untouched exactly as the four ifs did. I stay with indexed for loops to match the file's existing loop style rather than introducing for-each.

A test should build the dialog and check several things. Each radio button's text and name should be unchanged. Exactly one button should be selectable at a time. Selecting each direction in turn and applying with a count of 0 and start and end values of "3" and "7" should yield command text beginning " WEST ", " EAST ", " NORTH " and " SOUTH " respectively, followed by the unchanged "at (3.0, 7.0 )" tail.

@@ -111,21 +111,11 @@
 
 		// West starts selected, so once the group is formed one direction is always chosen.
 		jRadioButtonDirWest.setSelected(true);
-		jRadioButtonDirWest.setText("West");
-		jRadioButtonDirWest.setName("jRadioButtonDirWest");
-		jPanel1.add(jRadioButtonDirWest);
-
-		jRadioButtonDirEast.setText("East");
-		jRadioButtonDirEast.setName("jRadioButtonDirEast");
-		jPanel1.add(jRadioButtonDirEast);
-
-		jRadioButtonDirNorth.setText("North");
-		jRadioButtonDirNorth.setName("jRadioButtonDirNorth");
-		jPanel1.add(jRadioButtonDirNorth);
-
-		jRadioButtonDirSouth.setText("South");
-		jRadioButtonDirSouth.setName("jRadioButtonDirSouth");
-		jPanel1.add(jRadioButtonDirSouth);
+		// Panel order is West, East, North, South; each button carries its own command word.
+		addDirectionButton(jRadioButtonDirWest, "West", "WEST");
+		addDirectionButton(jRadioButtonDirEast, "East", "EAST");
+		addDirectionButton(jRadioButtonDirNorth, "North", "NORTH");
+		addDirectionButton(jRadioButtonDirSouth, "South", "SOUTH");
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -255,6 +245,17 @@
 		setBounds((screenSize.width - 700) / 2, (screenSize.height - 500) / 2 , 700, 500);
 	}
 
+	/**
+	 * Labels a direction button, names it after its label, records the word it contributes to the
+	 * command and places it in the direction panel.
+	 */
+	private void addDirectionButton(JRadioButton button, String label, String commandWord) {
+		button.setText(label);
+		button.setName("jRadioButtonDir" + label);
+		button.setActionCommand(commandWord);
+		jPanel1.add(button);
+	}
+
 	private void acrShell_TideDistanceTimeTableDialog_cancelButtonActionPerformed(
 			ActionEvent evt) {
 		// Discards the typed values and the table; reset also hides the dialog.
@@ -270,18 +271,12 @@
 
 			// The checks run in order and a later match overwrites an earlier one, but grouping
 			// allows only one selected button.
+			JRadioButton[] directions = directionButtons();
 			String direction = "";
-			if (jRadioButtonDirEast.isSelected()) {
-				direction = " EAST ";
-			}
-			if (jRadioButtonDirNorth.isSelected()) {
-				direction = " NORTH ";
-			}
-			if (jRadioButtonDirSouth.isSelected()) {
-				direction = " SOUTH ";
-			}
-			if (jRadioButtonDirWest.isSelected()) {
-				direction = " WEST ";
+			for (int i = 0; i < directions.length; i++) {
+				if (directions[i].isSelected()) {
+					direction = " " + directions[i].getActionCommand() + " ";
+				}
 			}
 			// For example East with count "3" gives " EAST : LINEar function of Distance and Time:
 			// 3sets: ", with no space before "sets".
@@ -449,10 +444,16 @@
 	 * selected.
 	 */
 	public void initRadios() {
-		buttonGroupDirection.add(jRadioButtonDirEast);
-		buttonGroupDirection.add(jRadioButtonDirNorth);
-		buttonGroupDirection.add(jRadioButtonDirSouth);
-		buttonGroupDirection.add(jRadioButtonDirWest);
+		JRadioButton[] directions = directionButtons();
+		for (int i = 0; i < directions.length; i++) {
+			buttonGroupDirection.add(directions[i]);
+		}
+	}
+
+	/** The direction buttons in the order Apply checks them and initRadios groups them. */
+	private JRadioButton[] directionButtons() {
+		return new JRadioButton[] { jRadioButtonDirEast, jRadioButtonDirNorth,
+				jRadioButtonDirSouth, jRadioButtonDirWest };
 	}
 
 	/**
